The stashed flow banner sample with its fourth flag set always renders with a height cap of 62 dp and a minimum width of 400 dp. Nobody can look at the same banner in a narrower or taller space without copying the whole sample.

Let whoever creates the sample choose both bounds in whole dp. A height cap below 1 or a negative minimum width should be refused on creation with an IllegalArgumentException that names the bad value. Samples with different bounds must each show their own size, and the existing shared sample must look exactly as it does today.

The sample passes two literals into its modifier chain: DpKt.getDp(62) as the maximum height and DpKt.getDp(400) as the minimum width. The class has only an empty constructor and holds no state, so every instance draws the same banner in the same box. The title and subtitle are long, which makes the size of the box the most interesting thing to vary, and it is one of the things a caller cannot vary.

The bounds belong to the instance. The content method has the fixed shape of a composable body, a composer and an int, and it is reached through Function2, so an extra parameter there does not fit. A second constructor taking the two values is the natural entrance. The class already has a public no-argument constructor, and the singletons holder wraps the shared INSTANCE in a composable lambda, so both have to remain and keep their meaning. I let the no-argument constructor delegate with 62 and 400, and INSTANCE goes on using it.

I considered making the bounds mutable on the shared instance, but that would let one preview change another, and nothing would tell the composer that a value had moved. Final fields avoid both problems. I also keep whole dp as int, because the literals passed to getDp today are ints and the same call then applies to the fields without any conversion.

The less obvious part is the flags argument of the banner call. Today it is StashedFlowModel.SIZE | 0 | 432, and 432 is 384 plus 48. The 48 marks the click handler as static, and the 384 does the same for the modifier. That claim about the modifier is right while both bounds are literals. Once they come from fields it is wrong: two samples with different bounds can follow each other in the same spot of a composition, and a banner told that its modifier never changes may keep the first size.

So I drop the 384 and pass 48, which leaves the modifier's state unknown and has the banner compare it. The click handler keeps its static mark, since it is still the remembered lambda. I use 48 for every instance instead of retaining 432 for the default bounds. The flags probably decide whether the banner records a comparison slot for the modifier, and a value that varied between instances at one position could upset that bookkeeping. For the shared sample the comparison should find equal modifiers each time, so what is drawn does not change.

With INSTANCE, the chain gets 62 and 400 now and gets 62 and 400 afterwards. For a sample wanted at 120 dp high and 320 dp wide, the present lines offer no way to say so and any instance still yields 62 and 400; with the new constructor, new StashFlowBannerLambda9(120, 320) caps the height at 120 dp and sets the minimum width to 320 dp.

Bad bounds should fail where they are written, not turn into an empty or oddly measured preview. A cap of 0 leaves no banner to look at, so the height must be at least 1. A minimum width of 0 is meaningful, since it simply imposes no lower bound, so only negative widths are refused. A call with 0 and 400 ends in an IllegalArgumentException reading "maxHeightDp must be at least 1 but was 0". Both checks share one small static helper, which lets the fields be assigned in a single step each.

Initialisation order deserves a glance, because INSTANCE is built while the class is being initialised. The two defaults are compile-time int constants, so they hold their values whatever their position, and I still put them above INSTANCE for the reader. Two comments also stop being true: the file header states fixed sizes, and the remark above the banner call says the flags match the other samples. The header should now say that the bounds are chosen at creation, and the remark should explain why the modifier is no longer marked static.

A test should pin that the default sample is still limited to 62 dp high and at least 400 dp wide, and that a sample made with 120 and 320 follows those numbers. The most valuable case swaps one sample for another with different bounds at the same place and checks that the size follows. Beyond that, a height of 0 and a width of -1 should throw, while a height of 1 and a width of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders stashedFlowBanner from a sample model with no stashed entries and its fourth flag set to
- * true, with a remembered no-op click handler. The height is capped at 62 dp and the width is at
- * least 400 dp. StashFlowBannerLambda10 places this sample in a Surface.
+ * true, with a remembered no-op click handler. The height is capped and the width has a lower
+ * bound; both are chosen when the sample is created, and INSTANCE uses 62 dp and 400 dp.
+ * StashFlowBannerLambda10 places this sample in a Surface.
  */
 package routing.compose;
 
@@ -27,9 +28,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class StashFlowBannerLambda9 implements Function2 {
+    private static final int DEFAULT_MAX_HEIGHT_DP = 62;
+    private static final int DEFAULT_MIN_WIDTH_DP = 400;
+
     public static final StashFlowBannerLambda9 INSTANCE = new StashFlowBannerLambda9();
 
+    private final int maxHeightDp;
+    private final int minWidthDp;
+
+    /**
+     * Creates the sample with the default bounds, 62 dp high at most and 400 dp wide at least.
+     */
     public StashFlowBannerLambda9() {
+        this(DEFAULT_MAX_HEIGHT_DP, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Creates the sample with its own bounds, both in whole dp. The height cap must be at least 1;
+     * a minimum width of 0 sets no lower bound.
+     */
+    public StashFlowBannerLambda9(int maxHeightDp, int minWidthDp) {
+        this.maxHeightDp = requireAtLeast("maxHeightDp", maxHeightDp, 1);
+        this.minWidthDp = requireAtLeast("minWidthDp", minWidthDp, 0);
     }
 
     /**
@@ -39,6 +59,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value, or throws IllegalArgumentException if it is below least.
+     */
+    private static int requireAtLeast(String name, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Composes the banner within the bounds of this instance.
+     */
     public final void content(Composer composer, int changed) {
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
@@ -59,9 +92,10 @@
             }
             Function0 noop = (Function0) it$iv;
             composer.endReplaceableGroup();
-            // This call uses the same modifier chain and flags as the other stashedFlowBanner
-            // samples.
-            StashFlowBannerContainerKt.stashedFlowBanner(model, noop, app.compose.bridge.SizeKtBridge.requiredWidthIn$default(app.compose.bridge.SizeKtBridge.requiredHeightIn$default(Modifier.Companion, 0.0f, DpKt.getDp(62), 1, null), DpKt.getDp(400), 0.0f, 2, null), composer, StashedFlowModel.SIZE | 0 | 432, 0);
+            // This call uses the same modifier chain as the other stashedFlowBanner samples. The
+            // modifier depends on the bounds of this instance, so the flags mark only the click
+            // handler as static (48) and leave the modifier to be compared.
+            StashFlowBannerContainerKt.stashedFlowBanner(model, noop, app.compose.bridge.SizeKtBridge.requiredWidthIn$default(app.compose.bridge.SizeKtBridge.requiredHeightIn$default(Modifier.Companion, 0.0f, DpKt.getDp(maxHeightDp), 1, null), DpKt.getDp(minWidthDp), 0.0f, 2, null), composer, StashedFlowModel.SIZE | 0 | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
